The quick-reply ordering only checks that a stored order string has one entry per message. A string of the right length can still break things. A malformed entry makes the constructor throw. An id outside the message array makes building the message list throw. A repeated id shows one message twice, hides another, and makes one click count for several entries. With no messages at all, the constructor throws even on the default string. Any stored string of the wrong shape should fall back to the default order, like a wrong-length one does today, and an empty message array should simply give an empty list.

Today `sanitizeHash` splits the stored string on commas and compares only the number of pieces with `messages.length`. If they match, the string is returned untouched. Both the constructor, through `intScoreList`, and `getMessagesFromHash` rely on this, so anything of the right length goes straight into `Integer.parseInt` and `messages[id]`. The comment in `intScoreList` already admits that a non-numeric part throws `NumberFormatException` and a missing colon throws `ArrayIndexOutOfBoundsException`. The comment in `getMessagesFromHash` admits that an out-of-range id throws.

The string comes from saved preferences, written under "key_quick_messages_order". The fragment builds the helper from it, asks `getMessagesFromHash` for the displayed order, and writes `getOrderedHash` back after a click. A damaged or stale value of the right length therefore crashes the screen every time it opens. The value is never rewritten, because the write happens only after a successful click.

Take three messages and the stored value "0:1,5:2,2:0". Three entries pass the count check, the constructor parses all three pairs, and `getMessagesFromHash` reaches `messages[5]` and throws. With "0:2,0:5,2:1" nothing throws, but the list shown is message 0, message 0, message 2, and message 1 is unreachable. Clicking message 0 makes `incrementScore` match both pairs with id 0 and raise both scores, so the next saved string keeps the duplicate forever.

The empty-array case fails differently. `"".split(",")` yields one empty piece, so the count check sees 1 against 0 and returns `createDefaultScore`, which is "" for no messages. `intScoreList` then splits that into one empty entry and calls `Integer.parseInt("")`, which throws. Even the documented default cannot be loaded.

I want `sanitizeHash` to accept a string only if it describes every message exactly once. That means exactly `messages.length` entries, each split on ':' into exactly two parts, both parsing as integers. Each id must lie in 0 to n-1 and no id may repeat. With n entries, distinct ids and all ids in range, the ids form a permutation of 0 to n-1. Then every later `parseInt` and every `messages[id]` lookup is safe, and every message appears once.

I put the per-entry check in a small private helper that takes a `boolean[]` of seen ids and marks the id it accepts, so `sanitizeHash` stays a readable loop. Scores only need to parse; a negative score is odd but sorts fine, so I leave it alone. An entry like "0:1:2" used to be read as id 0 with score 1. It now counts as malformed, which is fine because `createHashScore` never writes such entries.

I fall back to the full default rather than repairing the string. Keeping valid entries and filling in missing ids would need rules about which duplicate wins and where repaired entries go. The existing rule already resets wrong-length strings to all zeros, so one consistent fallback keeps the behaviour easy to predict. The bad string is replaced in storage on the next click, when `getOrderedHash` writes the sanitized scores back. I don't touch the stored format: well-formed strings pass through exactly as before.

For an empty array, `sanitizeHash` returns the default "" directly. `intScoreList` returns early with an empty list when given an empty string. `getMessagesFromHash` returns an empty list instead of splitting "". Its list capacity now comes from `messages.length`, which equals the entry count for any sanitized string.

The comments that describe the old rule must follow. These are the header comment, the constructor comment, the two comments on `sanitizeHash`, the note in `intScoreList` about which exceptions parsing throws, and the remark in `getMessagesFromHash` that an out-of-range id throws. Callers see two differences. Strings that used to throw now produce the default order. Strings with repeated ids now produce the default order instead of duplicated messages. Valid strings give the same list and the same saved output as today.

A test should pin down these cases with three messages:
- "2:7,0:3,1:0" still yields messages 2, 0, 1.
- "0:1,5:2,2:0", "0:2,0:5,2:1", "0:x,1:0,2:0", "0,1:0,2:0" and ":1,1:0,2:0" all yield messages 0, 1, 2, and `getOrderedHash` right after construction gives "0:0,1:0,2:0".
- After `incrementScore` on message 1 with a duplicated stored string, the exported hash is "1:1,0:0,2:0".
- An empty message array constructs without throwing, returns an empty list, and exports "".

@@ -1,8 +1,8 @@
 /*
  * Keeps click scores for a fixed array of reply messages as a string of "id:score" entries joined
  * by commas, where an id is the message's index in the array. The constructor parses a stored
- * string into a list of pairs, replacing it with all-zero scores when its entry count differs from
- * the message count. incrementScore bumps one message's score, getOrderedHash sorts pairs by
+ * string into a list of pairs, replacing it with all-zero scores unless it names every message id
+ * exactly once in well-formed entries. incrementScore bumps one message's score, getOrderedHash sorts pairs by
  * descending score and exports them, and getMessagesFromHash turns such a string back into message
  * texts in its order.
  */
@@ -22,8 +22,9 @@
 
     RepliesOrderingHelper(String initScore, String[] defaultMessages) {
         this.messages = defaultMessages;
-        // Sanitizing first means parsing sees one entry per message; with three messages,
-        // "0:2,1:5" has two entries and is replaced by "0:0,1:0,2:0".
+        // Sanitizing first means parsing sees one well-formed entry per message; with three
+        // messages, "0:2,1:5" (two entries) and "0:2,0:5,2:1" (id 0 twice) are both replaced by
+        // "0:0,1:0,2:0".
         intScoreList(sanitizeHash(initScore));
     }
 
@@ -35,12 +36,19 @@
     private void intScoreList(String dataStorage) {
 
         scoreList = new ArrayList<>();
+
+        // An empty hash belongs to an empty message array and holds no entries; splitting it
+        // would give one empty entry that cannot be parsed.
+        if (dataStorage.isEmpty()) {
+            return;
+        }
+
         final String[] split = dataStorage.split(String.valueOf(','));
 
         for (String item : split) {
             final String[] items = item.split(":");
-            // Each entry must hold two integers around a colon; a non-numeric part throws
-            // NumberFormatException and a missing colon throws ArrayIndexOutOfBoundsException.
+            // sanitizeHash has already checked that each entry holds two integers around a colon
+            // and a distinct id inside the array, so parsing cannot fail here.
             scoreList.add(new Pair(Integer.parseInt(items[0]), Integer.parseInt(items[1])));
         }
 
@@ -51,9 +59,16 @@
     List<String> getMessagesFromHash(String hash) {
 
         // Only the id before each colon is used, so "2:7,0:3,1:0" yields messages 2, 0 and 1 in
-        // that order; an id outside the array throws.
-        final String[] split = sanitizeHash(hash).split(String.valueOf(','));
-        final List<String> orderedMessages = new ArrayList<>(split.length);
+        // that order; a hash with a malformed entry, a repeated id or an id outside the array is
+        // replaced by the default order first.
+        final String sanitized = sanitizeHash(hash);
+        final List<String> orderedMessages = new ArrayList<>(messages.length);
+
+        if (sanitized.isEmpty()) {
+            return orderedMessages;
+        }
+
+        final String[] split = sanitized.split(String.valueOf(','));
 
         for (String item : split) {
 
@@ -64,18 +79,58 @@
         return orderedMessages;
     }
 
-    //create default hash if the entry count doesn't match the messages
+    //create default hash if the entries don't describe every message exactly once
     private String sanitizeHash(String score) {
 
+        // Without messages there is nothing to order, and the empty default string is the only
+        // valid hash.
+        if (messages.length == 0) {
+            return createDefaultScore(messages);
+        }
+
         final String[] split = score.split(String.valueOf(','));
 
-        // Only the entry count is checked; ids and scores inside a string of the right length pass
-        // through unchanged.
         if (messages.length != split.length) {
             return createDefaultScore(messages);
         }
 
+        // Every entry must be "id:score" with integer parts, and with n entries every id from 0
+        // to n-1 must appear once; otherwise parsing would throw or a message would be shown
+        // twice while another one disappears.
+        final boolean[] seenIds = new boolean[messages.length];
+
+        for (String item : split) {
+            if (!isValidEntry(item, seenIds)) {
+                return createDefaultScore(messages);
+            }
+        }
+
         return score;
+    }
+
+    //check one "id:score" entry and mark its id as used
+    private boolean isValidEntry(String item, boolean[] seenIds) {
+
+        final String[] items = item.split(":");
+
+        if (items.length != 2) {
+            return false;
+        }
+
+        final int id;
+        try {
+            id = Integer.parseInt(items[0]);
+            Integer.parseInt(items[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (id < 0 || id >= seenIds.length || seenIds[id]) {
+            return false;
+        }
+
+        seenIds[id] = true;
+        return true;
     }
 
     //Sort elements of the list by descending score
